The comment list alternates row backgrounds, grey for even positions and white for odd ones. The stripe is only painted when a row is bound. When comments are inserted, removed or moved with the fine-grained notify calls, the rows that slide to a new position are not rebound. They keep the colour of their old slot, so two neighbouring rows can end up the same colour. After any insert, removal or move, every row should show the stripe for its current position, without a full rebind of rating, texts and images.

Today the stripe is decided inside the full `onBindViewHolder`. An even `position` gets `#EAEAEA`, an odd one gets `#FFFFFF`, and the same pass fills the rating, name, text, time and user-type views. That is correct for any row at the moment it is bound. The problem is that a row's parity can change without the row ever being bound again.

RecyclerView only rebinds the rows a notification names. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` tell it which rows appeared, disappeared or moved. It then animates the other rows into their new slots but keeps their existing view holders and their existing backgrounds. The adapter reads its list by reference, so a caller can prepend a freshly posted comment and call `notifyItemInserted(0)`. Every old row then moves down by one, and each keeps the colour it had for its old position.

Here is a concrete case. With four comments the rows are grey, white, grey, white. After inserting one comment at 0, the new row is bound at position 0 and painted grey. The old first row, now at 1, is still grey, and the old second row, now at 2, is still white. The result reads grey, grey, white, grey, white. Removing the comment at position 1 of that same four-row list gives grey, grey, white. If the fragment only ever calls `notifyDataSetChanged` the bug is hidden, because that rebinds everything. The adapter should not depend on that, though.

The fix belongs in the adapter because the stripe rule lives there. `notifyItemInserted` and its siblings are final on `RecyclerView.Adapter`, so I cannot override them. I can register my own `RecyclerView.AdapterDataObserver` on the adapter in the constructor. It hears every structural notification and answers with a `notifyItemRangeChanged` covering every row whose parity flipped. The observer is registered in the constructor, before any RecyclerView attaches its own observer. The observable dispatches from the most recently registered observer down, so RecyclerView records the insert or removal first and my change afterwards. Both then refer to post-change positions.

The ranges follow from the positions. For an insert of `itemCount` rows at `positionStart`, rows before it keep their slot and the new rows get a full bind anyway. Rows from `positionStart + itemCount` to the end moved by `itemCount`, and their parity flips only when that count is odd. For a removal, the rows from `positionStart` to the end moved back by `itemCount`, with the same odd-only rule. For a move, RecyclerView only reports single items. Every row between the two ends shifts by one and the moved row jumps, so I refresh from the smaller end through the larger end inclusive. The end is always clamped to `getItemCount()`, and nothing is sent when the range is empty. That covers removing the last row, where `positionStart` already equals the new count.

I do not want these refreshes to rebind the rating bar, texts and image resources, or to set off a change crossfade on rows whose content did not change. So the refresh carries a private payload object. I also add the three-argument `onBindViewHolder` overload with a payload list. When the list is non-empty and holds only that marker, the overload repaints the background and stops. If the list is empty, or holds anything else, it falls back to the full bind. RecyclerView empties the payload list whenever a plain change for the same row is pending, so a caller's own `notifyItemChanged` still gets a complete bind. The default item animator reuses the holder when payloads are present, so a stripe refresh does not animate as a content change.

To keep one rule for both paths, the parity logic moves out of the full bind into a small private helper that takes the holder and position. The full bind and the payload bind both call it. The existing comment about both branches setting a colour for recycled rows moves with the logic and stays true. I also add a sentence to the header comment saying the stripes are kept in step after structural changes, since it describes what the list shows.

I considered simply telling callers to use `notifyDataSetChanged`. It would work, but it throws away item animations and rebinds every visible row for a single posted comment. It also leaves the adapter wrong for anyone who uses the finer calls. Another option is reading `getAdapterPosition()` at draw time, but a background colour is not recomputed at draw time, so that alone changes nothing.

`getItemId`, the user-type branch and `onCreateViewHolder` stay exactly as they are, and the constructor signature is unchanged. The fragment's `new CommentsListAdapter(getActivity(), itemsList)` keeps compiling and behaving the same. The change a user notices is that the stripes stay correct after granular updates. The nested `notifyItemRangeChanged` also reaches my own observer, but I do not override `onItemRangeChanged`, so it does nothing there and cannot loop. `onChanged` needs no handling because a full data-set change already rebinds every row.

Running the earlier examples under the new lines: the insert of one row at 0 in a four-row list triggers a stripe refresh of positions 1 through 4. Those rows repaint as white, grey, white, grey, giving grey, white, grey, white, grey overall. Inserting two rows at 0 refreshes nothing, because the count is even and the old rows keep the correct parity. Removing position 1 of four refreshes positions 1 and 2 of the remaining three, giving grey, white, grey. Moving the row at 0 to 3 refreshes 0 through 3.

A test should bind a list of four, insert one item at the front with `notifyItemInserted(0)` after layout, and check that no two adjacent item views share a background colour. It should do the same after an odd removal and after a move. It should also check that a stripe-only rebind leaves the username text untouched when the backing comment object was changed without a content notification, which proves the payload path skips the full bind. Finally, a two-item insert should produce no extra change notification.

@@ -3,7 +3,9 @@
  * user-type badge. onCreateViewHolder inflates a row layout, and the ViewHolder looks up its child
  * views once. onBindViewHolder then fills those views from the Comment at the given position. The
  * list passed to the constructor is kept by reference and read on every bind, so its current size
- * and order are what the list shows.
+ * and order are what the list shows. Rows are striped by position; when rows are inserted, removed
+ * or moved, the rows that shift into a slot of the other parity get their background refreshed so
+ * the stripes keep alternating without a full rebind.
  */
 package com.dalnetra.btips.adapter;
 
@@ -27,12 +29,18 @@
 
 public class CommentsListAdapter extends RecyclerView.Adapter<CommentsListAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks a bound row to refresh only its striped background.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     private Context context;
     private List<Comment> items = new ArrayList<Comment>();
 
     public CommentsListAdapter(Context context, List<Comment> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver( new StripeObserver() );
     }
 
     @Override
@@ -50,14 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Even positions get one background and odd positions the other, so rows 0 and 2 match and
-        // row 1 differs. Both branches set a color because a recycled row keeps whatever
-        // background it had last.
-        if( position % 2 == 0 ) {
-            holder.itemView.setBackgroundColor( Color.parseColor("#EAEAEA") );
-        } else {
-            holder.itemView.setBackgroundColor( Color.parseColor("#FFFFFF") );
-        }
+        applyStripe( holder, position );
 
         final Comment item = items.get(position);
         holder.ratingBar.setRating( item.getPoint() );
@@ -80,10 +81,51 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A stripe-only refresh leaves the rating, texts and images as they are; no payload, or
+        // any other payload, falls back to the full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for( Object payload : payloads ) {
+            if( payload != STRIPE_PAYLOAD ) {
+                stripeOnly = false;
+            }
+        }
+
+        if( stripeOnly ) {
+            applyStripe( holder, position );
+        } else {
+            onBindViewHolder( holder, position );
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list_row, parent, false);
         return new ViewHolder( view );
+    }
+
+    private void applyStripe(ViewHolder holder, int position) {
+
+        // Even positions get one background and odd positions the other, so rows 0 and 2 match and
+        // row 1 differs. Both branches set a color because a recycled row keeps whatever
+        // background it had last.
+        if( position % 2 == 0 ) {
+            holder.itemView.setBackgroundColor( Color.parseColor("#EAEAEA") );
+        } else {
+            holder.itemView.setBackgroundColor( Color.parseColor("#FFFFFF") );
+        }
+    }
+
+    /**
+     * Asks the rows from start up to, but not including, end to repaint their background only.
+     */
+    private void refreshStripes(int start, int end) {
+        int last = Math.min( end, getItemCount() );
+        if( last > start ) {
+            notifyItemRangeChanged( start, last - start, STRIPE_PAYLOAD );
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +149,37 @@
             mItemTimeAgo = v.findViewById(R.id.itemTimeAgo);
         }
     }
+
+    /**
+     * Inserts, removals and moves only bind the rows they name, so rows that slide to a new
+     * position keep the background of their old one. This observer refreshes every row whose
+     * parity changed.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows before positionStart keep their slot and the inserted rows get a full bind.
+            // Rows after them move by itemCount, which flips their parity only when it is odd.
+            if( itemCount % 2 != 0 ) {
+                refreshStripes( positionStart + itemCount, getItemCount() );
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Every row from positionStart on moved back by itemCount.
+            if( itemCount % 2 != 0 ) {
+                refreshStripes( positionStart, getItemCount() );
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two ends, the moved one included, lands in a new slot.
+            int start = Math.min( fromPosition, toPosition );
+            int end = Math.max( fromPosition, toPosition ) + itemCount;
+            refreshStripes( start, end );
+        }
+    }
 }
